When these push-handling tests fail, they often fail badly. If no notification was posted, tapping the latest one or reading the first one dies with a bare index or null-pointer error. A notification without text, a tap that wraps no intent, or a missing block dialog during a call also ends in a NullPointerException that says nothing about the push. The call-screen checks give only raw expected/actual values. Each failure should say in plain words what was missing or what leaked through during the call, so a broken push path can be diagnosed from the test report.

The tests reach into Robolectric's notification manager and dialogs, and they assume every step worked. `tapLatest` fetches `notifications()` and calls `all.get(all.size() - 1)`. If the push was dropped or never reached the service, that becomes `get(-1)` and throws an IndexOutOfBoundsException. The report then points at list indexing, not at the missing notification. After that, `shadowOf(...contentIntent)` is handed whatever the notification carries. If the service built a notification with no content intent, the shadow lookup fails with a null-pointer error. A null saved intent would also fail inside `app.start` rather than at the tap.

Reading the notification text has the same weakness in two tests. `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chains an index and a dereference. An empty list gives an index error, and a notification posted without `EXTRA_TEXT` gives a NullPointerException on `toString()`. Neither tells the reader which of the two happened.

In the call scenario, `assertEquals(before, notifications().size())` and `assertNull(shadowOf(main).getNextStartedActivity())` carry no message. A failure there prints only something like "expected:<1> but was:<2>", with no hint that a push leaked through the call screen. The dialog check is worse. If the block push was dropped along with the others, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf(null)` throws. The actual point of that check, that the policy block must still get through during a call, is lost.

I want each of these to become an assertion with a sentence naming the expectation. For reading text, I prefer one small helper that takes the index, checks the list is long enough, checks the text is present, and returns the string. Writing the same three asserts inline in both tests would repeat itself. The helper reports the count it found: with an empty list and index 0, the message reads "expected a notification at index 0 but 0 were posted" instead of an IndexOutOfBoundsException. The first test then no longer needs its `shown` local.

`tapLatest` gets the same treatment in order. It asserts the list is not empty, then that the latest notification has a `contentIntent`, then that the PendingIntent wraps an intent. Last, it asserts that `app.startedFrom` yields a next screen before returning it. Every caller immediately calls `getComponent()` on the result, so a null there would already fail today. Asserting it with a message only makes that failure readable and does not loosen anything.

I considered catching exceptions and rethrowing them with context. That is clumsier than plain JUnit asserts, which the file already uses everywhere. JUnit's `assertTrue` with a message is already imported, so I only need to add `assertNotNull`. For the dialog, I avoid a new `AlertDialog` import. I assert non-null on `ShadowAlertDialog.getLatestAlertDialog()` directly, then read the message into a `CharSequence` and assert that too before comparing it with `stop_by_policy_violation`.

None of this changes what is being checked. The expected strings, the counts, the class names and the order of steps all stay as they are. Every passing run still passes. The only difference is the text of a failure, plus the new explicit non-null checks where a null would have crashed anyway. The call-screen asserts keep their expected and actual values. The message now says a push during the call posted a notification or started another screen.

As an example, suppose the service drops the video push as intended but also drops the block. Under the present lines, the run ends in a NullPointerException inside the shadow lookup. Under the new lines, it fails with "no dialog was shown for the policy-violation block". Or suppose a background message push posts nothing. Then `tapLatest` fails with "expected a notification to tap, but none was posted" instead of an index error at -1.

@@ -8,6 +8,7 @@
 package com.hj.evecams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,26 @@
     /** Taps the latest notification; returns where the screen it opens goes on. */
     private Intent tapLatest() throws Exception {
         List<Notification> all = notifications();
+        assertTrue("expected a notification to tap, but none was posted", !all.isEmpty());
+        Notification latest = all.get(all.size() - 1);
+        assertNotNull("the latest notification has no contentIntent to tap", latest.contentIntent);
         // contentIntent is the notification's PendingIntent; getSavedIntent gives the intent it
         // wraps, which is started here as a tap would and then followed one step on.
-        return app.startedFrom(app.start(shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent()));
+        Intent saved = shadowOf(latest.contentIntent).getSavedIntent();
+        assertNotNull("the latest notification's PendingIntent wraps no intent", saved);
+        Intent next = app.startedFrom(app.start(saved));
+        assertNotNull("the screen opened by the tap went on to no other screen", next);
+        return next;
+    }
+
+    /** Returns the text shown by the notification at index, failing with a clear message when there is none. */
+    private String textOf(int index) {
+        List<Notification> all = notifications();
+        assertTrue("expected a notification at index " + index + " but " + all.size() + " were posted",
+                all.size() > index);
+        CharSequence text = all.get(index).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification " + index + " has no text", text);
+        return text.toString();
     }
 
     private void firstMessage(String from) {
@@ -71,8 +89,7 @@
         app.onTop(main);
         app.deliverPushes(app.myId());
 
-        Notification shown = notifications().get(0);
-        assertEquals(app.context().getString(R.string.recv_message), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.context().getString(R.string.recv_message), textOf(0));
         Intent room = tapLatest();
         assertEquals(ChatRoomDetailActivity.class.getName(), room.getComponent().getClassName());
         // The room is opened for the sender, identified by the calluserid extra.
@@ -103,7 +120,7 @@
         // The push is built and handed to the service directly, without the server; it has type
         // and sender but no nickname.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(notice));
-        assertEquals("점검 안내", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("점검 안내", textOf(0));
         assertEquals(NoticeActivity.class.getName(), tapLatest().getComponent().getClassName());
 
         // A tap whose intent carries no push type opens the sender's room.
@@ -143,10 +160,12 @@
         // notification, no new call screen. Only the block shows, as a dialog.
         app.onTop(call);
         app.deliverPushes(app.myId());
-        assertEquals(before, notifications().size());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(app.context().getString(R.string.stop_by_policy_violation),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("a push during the call posted a notification", before, notifications().size());
+        assertNull("a push during the call started another screen", shadowOf(main).getNextStartedActivity());
+        assertNotNull("no dialog was shown for the policy-violation block", ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence blockMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the policy-violation dialog has no message", blockMessage);
+        assertEquals(app.context().getString(R.string.stop_by_policy_violation), blockMessage.toString());
         // Two back presses are needed before the call screen finishes.
         call.onBackPressed();
         call.onBackPressed();
